The link on this recipe screen can only be copied. To read the source page, the user has to tap the link, leave the app, open a browser and paste the address. The screen should also take the user straight there: a long press on the link should open the recipe's page in whatever app handles web addresses, and should not copy as well. If nothing on the device can open it, the long press should copy the address and show the usual copied message. A plain tap must keep copying exactly as it does today.

The link has one behaviour at present. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing in that block hands the address to another app, so the screen knows exactly where the recipe comes from and still leaves the user to carry the address across by hand. The need comes from that single listener: copying is useful for sharing or saving, but it is a detour for someone who simply wants to read the page.

I keep the tap as it is and put the new behaviour on a long press. Swapping the two would be tempting, since opening is what a link usually does on a tap, but it would change what people already get from this screen, and the copied message shows that copying on a tap is deliberate. A second button would be easier to discover, but it needs a layout change and probably a new label, both outside this class. A long press needs only the view that is already there.

For opening, I build an Intent with Intent.ACTION_VIEW and the Uri parsed from recipeUrl, and let the platform choose the app. That brings in two imports, Uri and ActivityNotFoundException. The alternative is a web view inside the app, which means another screen, its own loading and error states, and a network permission that I would have to check. A browser the user already has does that job better, and a plain http address is then that browser's concern.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, which would take the screen down if it went uncaught. I catch precisely that exception and fall back to copying, so the user still leaves with the address and sees the familiar toast. I prefer this to asking the package manager beforehand: on newer Android versions that query can come back empty because of package visibility rules even though a browser is installed, and we would then copy when we could have opened.

Because the fallback and the tap do the same thing, the clipboard call and the toast belong in one place, copyRecipeUrl, which both paths use. The wiring of the two gestures goes into setUpRecipeLink, so onCreate only hands over the link. These helpers are private, since nothing outside the screen needs them. I do still have to check that RecipeActivity declares no methods with the same names, though that is unlikely.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would then count as a click, so one gesture would both open the page and overwrite the clipboard. Returning true consumes it. This also changes one thing a user could notice: today a slow press on the link probably ends up as an ordinary click and copies, whereas afterwards it opens the page. That is the point of the feature, but it is worth stating.

Take three inputs. A short tap copies the value of recipeUrl and shows the copied message under the present lines, and does exactly the same under the new ones. A long press with a browser installed probably just copies today; afterwards it starts an ACTION_VIEW intent for that same value, with no toast and an untouched clipboard. A long press with no matching app reaches the catch block and ends with the same clipboard content and toast as the tap.

Opening the page does not finish this screen, because Back from the browser should bring the reader to the recipe again. The side cards work differently, as the class comment says, and I leave their behaviour alone. ScrollingActivityt87 and ScrollingActivityt89 both start this screen with an Intent naming the class, and that keeps working because nothing about how the screen is launched changes. The class comment should describe both gestures, and recipeUrl deserves a short comment now that it serves two purposes.

A test should pin down that a tap copies and starts no activity, that a long press starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard alone, that onLongClick reports the press as consumed, and that an ActivityNotFoundException leads to the copy and the toast instead of a crash. One limit remains: nothing on the screen announces the long press. A hint would need new text in the string resources, probably in every supported language, so I leave that as a separate step.

@@ -3,10 +3,14 @@
  * under tag, and sets up the favorite button, the link and the two side cards. Tapping a side card
  * finishes this screen and opens ScrollingActivityt87 on the left or ScrollingActivityt89 on the
  * right. The Intent gets rightIntent on a left move and leftIntent on a right move.
+ * Tapping the link copies recipeUrl; a long press opens it in another app, or copies it when no app
+ * can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
      * Preference key for this screen; the favorite lookup and toggleFavorite both use it.
      */
     String tag = "ScrollingActivityt88";
+    /**
+     * Address of the recipe's source page; the link copies it or opens it.
+     */
     String recipeUrl = "http://nerdymamma.com/peach-cobbler-overnight-oats/";
 
     @Override
@@ -46,13 +53,7 @@
                 toggleFavorite(v,tag);
             }
         });
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
-        });
+        setUpRecipeLink(link);
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +78,43 @@
 
     }
 
+    /**
+     * Gives the link its two gestures: a tap copies the address, a long press opens the page.
+     */
+    private void setUpRecipeLink (TextView link)
+    {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecipeUrl();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not count as a tap and copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyRecipeUrl ()
+    {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    private void openRecipePage ()
+    {
+        // This screen is not finished here, so Back returns to the recipe.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so hand over the address as a tap does.
+            copyRecipeUrl();
+        }
+    }
+
 }
